The permissions screen test only broadcasts a Bluetooth state change once Bluetooth is on, so a screen that closed on any state change would still pass. Also check that the screen stays open and keeps its Bluetooth-off message while Bluetooth is still off.

The last part of this test enables the adapter on its shadow, broadcasts ACTION_STATE_CHANGED with STATE_ON, and waits for screen.isFinishing. That proves the screen can close, but not that it closes for the right reason. The only state change it ever receives comes with the adapter already on. A receiver that finishes on every ACTION_STATE_CHANGED, without looking at the adapter or at EXTRA_STATE, would satisfy the wait, and the operator would be let through without Bluetooth.

The gap is best closed just before bluetooth.setEnabled(true), where the screen is already up and Bluetooth is still off. I send STATE_TURNING_ON, which a real device reports on the way to STATE_ON, and then STATE_OFF, which covers an attempt that fails. After each one the screen must not be finishing and must still show the Bluetooth-off text. A separate test would have to repeat the whole route to this screen for the same two assertions. Three broadcasts now differ only in their state, so a small private function builds the intent, and the STATE_ON broadcast uses it too.

The absence of a close needs different handling from waitUntil, which suits something that should eventually happen. Checking isFinishing straight after sendBroadcast could pass merely because the receiver has not run yet. I therefore idle the main looper before asserting, so that work already posted there runs first. If the screen hands its check to a background thread, idling would not cover that; it probably reacts on the main thread, but this still has to be checked.

Take a screen that finishes on any state change. Under the present lines it receives only STATE_ON, finishes, and the test passes. Under the new lines it receives STATE_TURNING_ON, whose value is 11, and the test fails with "the permissions screen closed in Bluetooth state 11". A screen that waits for Bluetooth to be on stays open through 11 and 10, then closes on STATE_ON as the existing wait requires.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import co.welnonia.android.R
 import co.welnonia.android.app.feature.operator.activity.OperatorActivity
@@ -70,11 +71,28 @@
         // A tap on the Bluetooth status must start the system's Bluetooth settings.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStarted(screen).action)
 
+        // Bluetooth is still off here, so a state change alone must not let the operator through.
+        // The main looper is idled so that the screen has handled the broadcast before the checks.
+        for (state in listOf(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_OFF)) {
+            broadcastBluetoothState(state)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the permissions screen closed in Bluetooth state $state", screen.isFinishing)
+            assertTrue(off in shownTexts(screen))
+        }
+
         bluetooth.setEnabled(true)
         // Enabling the adapter on its shadow sends no broadcast, so ACTION_STATE_CHANGED with
         // STATE_ON is sent by hand for the screen to see.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON)
         // Finishing is taken as the screen letting the operator back to the map.
         waitUntil("the permissions screen closed") { screen.isFinishing }
     }
+
+    /**
+     * Sends the system's Bluetooth state change with [state]; the adapter's shadow itself is left as it is.
+     */
+    private fun broadcastBluetoothState(state: Int) {
+        val change = Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+        RuntimeEnvironment.getApplication().sendBroadcast(change)
+    }
 }
